The list row always prints all three room counts, even when they are zero. A one-room flat without a hall reads 1室0厅1卫, and a shop or office with no counts reads 0室0厅0卫, which is noise at the front of the line. A screen should be able to ask the row to leave out counts that are zero or negative. When no count is left, the room text should be blank and no divider should lead the line. The choice is off by default, applies from the next time room details are set, and rows that do not ask for it look as they do today.

setRoomInfo builds the room text unconditionally. It formats room with 室, hall with 厅 and toilet with 卫, joins the three spans and uses the result whatever the numbers are. Nothing in that block looks at the value of a count, so a zero gets the same treatment as a three. For an ordinary flat that is right, but for a studio, a shop or an office it produces text that tells the reader nothing.

Two inputs make this concrete. With room 1, hall 0 and toilet 1 the present lines give 1室0厅1卫. With all three at 0, area 300㎡ and maxFloor 3/6, they give 0室0厅0卫, then a divider, then the area, then a second divider and the floor. With the new behaviour switched on, the first becomes 1室1卫, and the second starts directly at 300㎡, followed by the divider and 3/6.

I do not want to drop zeros for everyone. Some screens may rely on the full three-part form, and a fixed shape has its own value when rows are compared down a list. HouseListAdapter creates CommonHouseItemView directly and ComAgendaHouItemView extends it, so a silent change would reach both. An opt-in flag that starts as false keeps their output and lets a screen choose.

The flag could instead be another parameter on setRoomInfo, but that method already takes eight arguments, and an overload with a ninth would be easy to misread at the call. It is also a display preference of the screen, not a fact about one house. A setter on the view fits better: the caller states it once and then keeps filling rows as before. The setter does not redraw anything, because the row does not keep the last counts; it takes effect at the next setRoomInfo, and its comment says so.

For the text itself I start from an empty SpannableStringBuilder and let a small helper append each count, or skip it when the flag is on and the count is not positive. The helper calls buildUnitSpan with the same arguments and the same text_14_dark style for number and unit as today. The only difference in the default path is that the room part is now appended to an empty builder instead of being the builder the others are appended to. The hall and toilet parts already go through append, and append carries spans across, so the styling of the room part should survive in the same way.

I treat negative counts like zero. A negative number of rooms means nothing to a reader, and if some source uses one for an unknown value, the screen that asked for empty counts to disappear surely wants that one gone too. With the flag off a negative count is still formatted as it is now.

The dividers are the part that is easy to forget. The present code shows houseInfoRoomDivider whenever there is an area, which is correct only because room text always stands before it. Once the room text can be blank, that would leave a line beginning with a divider. So the divider now also requires hasRoomText, which is simply whether the built text has any length. With the flag off the three parts are always appended, so this is true and the divider behaves as before.

The divider before the floor has the same trouble one step further on. It is shown whenever the floor is shown, even when the area is empty, because the room text is then still in front of it. If both the room text and the area are missing, it would be the first thing on the line. I therefore show it only when at least one of the two is present. With counts 0, 0, 0, an empty area and maxFloor 3/6, the row then shows just the floor text, with no divider ahead of it.

When no count is left I only clear the text of houseInfoRoomView and do not hide the view. That follows what the comment on setRoomInfo describes for an empty area, and it avoids forcing a visibility on a view whose visibility this method does not otherwise manage in the lines I touch. If the layout gives that view a margin, a small gap may remain at the left; that still has to be checked on a device. Reuse is safe, since both dividers are set either way on each path I change, so a recycled row does not keep a hidden divider. The flag itself stays with the view, so an adapter that mixes screens or types should set it on every bind.

A test should pin the default first: 1, 0, 1 still reads 1室0厅1卫, and all zeros still read 0室0厅0卫 with both dividers visible when area and floor are given. With the flag on it should check 1室1卫, then all zeros with an area, where the first divider is gone and the second visible, then all zeros without an area, where both are gone. A last case should fill the same view again with 3, 2, 1 and an area and expect 3室2厅1卫 with the first divider back.

@@ -40,6 +40,12 @@
      * Builds the styled spans for the room counts, area and price.
      */
     private PriceSpanFormatter textFormatter;
+
+    /**
+     * When true, setRoomInfo leaves out room, hall and toilet counts that are not positive. Off by
+     * default, so that all three counts are shown.
+     */
+    private boolean hideEmptyRoomCounts = false;
 
     public CommonHouseItemView(Context context) {
         super(context);
@@ -145,20 +151,16 @@
      * A positive isSample hides the floor, its divider and the house number, and shows price as
      * plain text. Otherwise the price is hidden, and the floor and the house number each appear
      * only when non-empty. An empty area hides its divider but leaves the area view in place with
-     * its text cleared.
+     * its text cleared. With hideEmptyRoomCounts on, counts that are not positive are left out. If
+     * none is left, the room text is cleared too, and a divider with nothing before it is hidden.
      */
     public void setRoomInfo(int isSample, int room, int hall, int toilet, String area, String houseNo, String maxFloor, String price) {
-        SpannableStringBuilder roomSpan = null;
-        roomSpan = textFormatter.buildUnitSpan(room + "", "室", R.style.text_14_dark, R.style.text_14_dark);
-
-        SpannableStringBuilder hallSpan = null;
-        hallSpan = textFormatter.buildUnitSpan(hall + "", "厅", R.style.text_14_dark, R.style.text_14_dark);
-
-        SpannableStringBuilder toiletSpan = null;
-        toiletSpan = textFormatter.buildUnitSpan(toilet + "", "卫", R.style.text_14_dark, R.style.text_14_dark);
-
         // 生成出租类型，如：3室2厅1卫
-        SpannableStringBuilder roomInfoSpan = roomSpan.append(hallSpan).append(toiletSpan);
+        SpannableStringBuilder roomInfoSpan = new SpannableStringBuilder();
+        appendRoomCount(roomInfoSpan, room, "室");
+        appendRoomCount(roomInfoSpan, hall, "厅");
+        appendRoomCount(roomInfoSpan, toilet, "卫");
+        boolean hasRoomText = roomInfoSpan.length() > 0;
 
         TextView houseInfoRoomView = (TextView) findViewById(R.id.house_info_room);
         TextView houseFloorInfoView = (TextView) findViewById(R.id.floor_info_num);
@@ -174,7 +176,7 @@
             houseInfoRoomDivider.setVisibility(GONE);
             houseInfoAreaView.setText(area);
         } else {
-            houseInfoRoomDivider.setVisibility(VISIBLE);
+            houseInfoRoomDivider.setVisibility(hasRoomText ? VISIBLE : GONE);
             houseInfoAreaView.setText(textFormatter.buildStyledSpan(area, R.style.text_14_dark));
         }
 
@@ -190,7 +192,9 @@
                 houseFloorInfoView.setVisibility(GONE);
                 houseInfoRoomDivider1.setVisibility(GONE);
             } else {
-                houseInfoRoomDivider1.setVisibility(VISIBLE);
+                // The floor needs a divider only when room text or an area stands before it.
+                boolean hasTextBefore = hasRoomText || !TextUtils.isEmpty(area);
+                houseInfoRoomDivider1.setVisibility(hasTextBefore ? VISIBLE : GONE);
                 houseFloorInfoView.setVisibility(VISIBLE);
                 houseFloorInfoView.setText(maxFloor);
             }
@@ -205,6 +209,25 @@
             else
                 houseInfoPubdateView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Appends one count with its unit, such as 3室. A count that is not positive is skipped when
+     * hideEmptyRoomCounts is on.
+     */
+    private void appendRoomCount(SpannableStringBuilder target, int count, String unit) {
+        if (hideEmptyRoomCounts && count <= 0)
+            return;
+        target.append(textFormatter.buildUnitSpan(count + "", unit, R.style.text_14_dark, R.style.text_14_dark));
+    }
+
+    /**
+     * true leaves out room, hall and toilet counts that are not positive, so 1室0厅1卫 becomes
+     * 1室1卫. The row is not redrawn here; the setting applies from the next setRoomInfo call and
+     * stays with the view when it is reused.
+     */
+    public void setHideEmptyRoomCounts(boolean isHide) {
+        this.hideEmptyRoomCounts = isHide;
     }
 
     /**
